The back-to-live setting for a web service method is a single fixed number of seconds. A service that is down for an hour is therefore retried at the same short interval as one that only hiccuped, and each retry costs a caller a doomed call. Raising the number punishes short outages instead.

Let these options also describe a wait that starts at the configured value and grows with each consecutive outage, up to a configurable limit. Without a limit, the wait must stay exactly as it is today, including for options that were serialized earlier.

The options hold one back-to-live value and hand it out unchanged. The three-argument constructor stores what it is given, and the getter returns the field. The calling side multiplies that number by 1000 and adds it to a timestamp before it compares the sum with the current time, so the value is a wait in seconds. Nothing in the options can say that the second or fifth outage in a row deserves a longer wait than the first.

That forces one number to serve two opposite needs. With the default of 10, a service that restarts quickly is picked up again soon, but one that stays down is probed every ten seconds or so for as long as the outage lasts. With 300, the long outage is handled kindly and the short one costs five minutes. No single value is good for both, so the setting needs a second dimension and not just a better default.

I add a ceiling next to the existing value, and a variant of the back-to-live getter that takes the number of outages in a row. The first outage waits the configured value, each further one doubles it, and the ceiling caps the result. Take a back-to-live value of 10 and a ceiling of 60. The present getter answers 10 whatever has happened before. The new one answers 10 for the first outage, 20 for the second, 40 for the third and 60 for the fourth, where plain doubling would give 80. From then on it stays at 60.

The outage count comes in as an argument and is not kept in the options. These objects are settings, and one instance may well be shared by several methods or sent elsewhere; a counter inside would mix the outages of unrelated methods and turn a plain holder into something that needs synchronising. The class that detects failures is the one that knows when an outage begins and when a success ends the run, so the count belongs there. The growth rule belongs here, because it depends only on configured numbers and every consumer should get the same answer from them.

I also considered making the growth factor configurable. It would add another number to validate, with odd cases such as 1 or 0, for little gain: the starting value and the ceiling already decide how quickly and how far the wait rises. Doubling is the usual choice and easy to predict, so I keep it fixed until someone has a need for more.

Existing behaviour must not move. The argument-free getter stays and still returns the plain value, so code that calls it today sees no difference. A ceiling of 0 means a fixed wait, and 0 is what an int field holds when nothing assigns it, so only the constructor that takes a ceiling has to set it. The same default covers serialization: the header describes a serializable holder, and with the serial version id left alone, data written before the field existed is read with 0 there and keeps its fixed wait. More generally, any ceiling that is not above the back-to-live value switches growth off. A back-to-live value of 30 with a ceiling of 20 gives 30, not 20, because a limit on growth should never shorten the wait somebody configured.

The three-argument constructor now delegates to a four-argument one with a ceiling of 0. The negative connection timeout is still turned into 0, since that line simply sits in the longer constructor. Its comment about the receive timeout needs care: neither of the two assigns it, so it remains 0 and not the 10 of the no-argument constructor. I keep that remark on the short form and repeat the fact on the long one, because a new caller could easily assume otherwise.

The arithmetic has two traps. Doubling an int can overflow, so I compute in a long and stop as soon as the ceiling is reached. With a value of 10 and a ceiling of Integer.MAX_VALUE, the loop ends after 28 doublings at 2684354560, which fits a long, and the cap brings it back into int range. The other trap is a starting value of 0 or less: zero never grows, so the loop would run for the whole outage count, and a negative value would run away downwards. Those values are returned untouched, as the plain getter does. An outage count of 0 or a negative count never enters the loop and gives the starting value.

The setter for the ceiling stores what it receives, in line with the header's statement about setters, and a negative ceiling simply means no growth. One caution remains for consumers: code that multiplies the wait by 1000 in int arithmetic overflows above 2147483 seconds. That is already so with the plain value, and no sensible ceiling comes near it, so I do not impose a limit here. Retry code still has to count consecutive outages and pass the number in before anyone sees a longer wait; until then it keeps the fixed one.

A test should pin the 10, 20, 40, 60, 60 sequence for a ceiling of 60, and the constant 10 when the ceiling is 0, negative or equal to the starting value. It should also cover outage counts of 0 and 1, a starting value of 0 with a huge count, and the Integer.MAX_VALUE ceiling. Finally, it should check that the three-argument constructor reports a ceiling of 0 and a receive timeout of 0, and still turns a connection timeout of -5 into 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of per-method web service settings: a connection timeout, a receive timeout,
- * a failure count and a back-to-live value. The constructors turn a negative connection timeout
- * into 0. The setters store values exactly as given.
+ * a failure count, a back-to-live value and a ceiling up to which the back-to-live wait may grow
+ * over consecutive outages. The constructors turn a negative connection timeout into 0. The
+ * setters store values exactly as given.
  */
 package com.calrario.webservices.mediators;
 
@@ -16,11 +17,14 @@
 	
 	private int wsMethodFailures;
 	private int wsMethodBackLive;
+	/** 0 keeps the wait fixed; options serialized before this field existed are read as 0. */
+	private int wsMethodMaxBackLive;
 	private int connectionReceiveTimeout;
 	
 	/**
 	 * Defaults are a connection timeout of 0, with the receive timeout, failure count and
-	 * back-to-live value all set to 10.
+	 * back-to-live value all set to 10. The back-to-live ceiling is 0, so the wait does not grow
+	 * unless a ceiling is set afterwards.
 	 */
 	public WebServiceMethodConfigOption() {
 		connectionTimeout = 0;
@@ -30,10 +34,21 @@
 	}
 	
 	/**
-	 * The receive timeout is not assigned here, so it keeps the int default of 0 rather than the
-	 * 10 set by the no-argument constructor.
+	 * The back-to-live wait is fixed. The receive timeout is not assigned here, so it keeps the
+	 * int default of 0 rather than the 10 set by the no-argument constructor.
 	 */
 	public WebServiceMethodConfigOption(int connectionTimeout, int wsMethodFailures, int wsMethodBackLive) {
+		this(connectionTimeout, wsMethodFailures, wsMethodBackLive, 0);
+	}
+	
+	/**
+	 * The back-to-live wait starts at wsMethodBackLive and may grow up to wsMethodMaxBackLive, both
+	 * in seconds. A ceiling that is not above the starting value keeps the wait fixed. The receive
+	 * timeout stays at 0.
+	 */
+	public WebServiceMethodConfigOption(int connectionTimeout, int wsMethodFailures, int wsMethodBackLive,
+			int wsMethodMaxBackLive) {
+		this.wsMethodMaxBackLive = wsMethodMaxBackLive;
 		this.connectionTimeout = connectionTimeout < 0 ? 0 : connectionTimeout;
 		this.wsMethodFailures = wsMethodFailures;
 		this.wsMethodBackLive = wsMethodBackLive;
@@ -81,6 +96,24 @@
 		return wsMethodBackLive;
 	}
 
+	/**
+	 * Seconds to wait after the given number of outages in a row. The first outage waits the plain
+	 * back-to-live value and each further one doubles it, up to the ceiling. For example, 10 with
+	 * a ceiling of 60 gives 10, 20, 40, 60, 60. The plain value is returned when the ceiling is
+	 * not above it, or when it is not positive and so cannot grow.
+	 */
+	public int getWsMethodBackLive(int outagesInRow) {
+		if (wsMethodBackLive <= 0 || wsMethodMaxBackLive <= wsMethodBackLive) {
+			return wsMethodBackLive;
+		}
+		// long, because the last doubling may exceed the int range before it is capped
+		long wait = wsMethodBackLive;
+		for (int outage = 1; outage < outagesInRow && wait < wsMethodMaxBackLive; outage++) {
+			wait *= 2;
+		}
+		return (int) Math.min(wait, wsMethodMaxBackLive);
+	}
+
 	public void setWsMethodBackLive(int wsMethodBackLive) {
 		this.wsMethodBackLive = wsMethodBackLive;
 	}
@@ -92,4 +125,16 @@
 	public void setConnectionReceiveTimeout(int connectionReciveTimeout) {
 		this.connectionReceiveTimeout = connectionReciveTimeout;
 	}
+
+	public int getWsMethodMaxBackLive() {
+		return wsMethodMaxBackLive;
+	}
+
+	/**
+	 * Ceiling in seconds for the growing back-to-live wait. Any value that is not above the
+	 * back-to-live value, such as 0, keeps the wait fixed.
+	 */
+	public void setWsMethodMaxBackLive(int wsMethodMaxBackLive) {
+		this.wsMethodMaxBackLive = wsMethodMaxBackLive;
+	}
 }
